Chunks that reach the file writer slightly out of order are lost today. As soon as a chunk with a higher sequence number is accepted, any earlier one that arrives late is discarded as a duplicate, so the recording has a hole although all its data was delivered.

Late chunks should land at their correct position, as long as they arrive within a small, bounded window. `receivedSn` should not move past a gap while the writer is still waiting for it. Chunks that never arrive must not block the recording: a full window, a flush or a close still writes everything received, in sequence order.

The consumer in `consumeAndWrite` keeps a single piece of ordering state, `receivedSn`, and compares each incoming number with it. A number below `receivedSn + 1` is filtered as a duplicate. Everything else goes into `batchBuffer` immediately, and `receivedSn` jumps to that number. If the number is higher than expected, the code logs a packet loss for the skipped range and moves on.

The problem is that this jump is final. The moment a chunk ahead of a gap is accepted, the chunks inside the gap count as stale, even if they are already in the same array or arrive in the next one. The warning calls them lost, but in this case the consumer itself discards them. For an audio file this means missing sound, and the later bytes are written directly after the earlier ones.

Take `receivedSn` at 10 and arrivals 11, 14, 12, 13, 15. Under the present lines, 11 is accepted, and 14 is accepted with a loss warning for [12, 14). Then 12 and 13 are both filtered because they are below 15, and 15 is accepted. The batch holds 11, 14 and 15, and two delivered chunks are gone.

I want the consumer to wait briefly instead. A chunk ahead of a gap goes into a separate `reorderBuffer`, and `receivedSn` stays where it is. When the expected number arrives, it goes to the batch, followed by every held chunk that now continues the sequence. With the same arrivals, 11 is accepted, 14 is held, 12 is accepted, 13 is accepted and pulls 14 out behind it, and 15 follows directly. The batch holds 11 to 15 in order, and `receivedSn` ends at 15.

Waiting must have a limit, because a chunk that is really lost would otherwise hold back everything after it. I use a count, `REORDER_WINDOW`, set to 64. When the 64th chunk is held, the consumer gives up on the lowest gap, logs the same packet loss text as today, and continues from the lowest held chunk. For example, with `receivedSn` at 10 and 11 never arriving, chunks 12 to 75 are held until 75 makes the count 64. Then the whole run from 12 to 75 goes to the batch. The present lines put the same bytes in the same order, only without the wait.

I considered a timeout instead of a count, but it would need a timer next to the suspended `receive` call and a second way to wake the consumer. It would also gain little, since a batch below `BUFFER_SIZE` already stays in memory until a marker, an error or the end of the loop. A held chunk therefore only joins data that is already waiting there. Sorting each array before processing would be simpler still, but it would miss a late chunk that falls into the next array.

The flush marker needs its own rule. Today a marker writes everything the consumer has received, and that must remain true. So the marker branch first releases all held chunks in sequence order, reporting each gap as a loss, and then writes the batch. If 12 and 13 never arrive in the example above, a marker after 15 writes 14 and 15 with a warning for [12, 14). The end of the loop does the same, so closing the channel or cancelling the coroutine leaves no held chunk behind.

The `catch` branch is different. It writes the accepted batch but leaves held chunks where they are, because an exception says nothing about whether the missing chunk will still come. If the exception is caused by the channel closing, the loop ends right after it, and the release after the loop takes care of the rest.

The write failure path deserves a look, because `receivedSn` goes back to the saved number while the batch is cleared. Suppose 10 is saved and a batch of 11 to 20 fails. Today, 21 would be accepted at once with a loss warning. With the new rule, 21 is held, so 11 to 20 can still go in ahead of it if the sender repeats them before the window fills. If nobody repeats them, the window or a marker releases 21 and its successors, and the result is the same as today. The comment in that branch has to say this.

Repeats of a held chunk need a check of their own. Such a number is above `receivedSn`, so the existing duplicate test does not catch it. I keep the first copy and skip the second with a warning, which matches how the present code treats a number it has already taken.

The byte count of the batch is currently a local variable that is passed to `flushBatch` and reset after most calls. Now several small functions add to the batch, so I make `batchSize` a field next to `batchBuffer` and let `flushBatch` reset both together. Only the consumer coroutine uses these fields and `reorderBuffer`, so no locking is needed. For `reorderBuffer` I choose a `TreeMap`, since I need both lookup by number and the lowest entry.

One effect is noticeable from outside. `receivedSn` is publicly readable, and it now stays below an open gap instead of jumping ahead. If other code uses it to decide where a transfer resumes, which still has to be checked, this value is the safer one, because it names the end of an unbroken sequence or of a gap that was given up. The saved number benefits in the same way, since it is taken from `receivedSn` after a successful write. The constructor keeps its two parameters, so the `FileWriterHelper(filePath, manager)` call in `FileWriterManager` works as before.

A fresh file is a special case. With `receivedSn` at -1, the present code takes any number from 0 upwards as the first chunk. From now on only 0 goes straight to the batch. A sequence that starts at 5 is held until the window fills or a marker arrives, and is then written completely with a warning for [0, 5). I update the comment on `receivedSn`, because its current statement would no longer be true.

A test should append 11, 14, 12, 13 and 15 after a saved 10, call `flush`, and expect the bytes in ascending order. Further cases should cover a gap that is never filled and released by `flush`, the same gap released by `close`, and one released by the 64th held chunk. Two gaps in one window are also useful: with 11 and 13 missing, reaching the limit must release only 12 and keep waiting for 13. Finally, a repeated held chunk must appear in the file only once, and a number at or below `receivedSn` must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Appends sequence-numbered byte chunks to a file through a producer/consumer pipeline.
  * appendToFile collects pairs in a local list and hands them to a bounded channel in groups of
- * 256. A coroutine on the file-write thread drops stale sequence numbers, gathers accepted bytes,
+ * 256. A coroutine on the file-write thread drops stale sequence numbers, holds chunks that arrive
+ * ahead of a gap until the missing ones turn up or the reorder window fills, gathers accepted bytes,
  * and writes them when 512 KiB build up, a flush marker arrives, or the channel ends. After each
  * successful write the last accepted sequence number is saved through FileWriterManager and
  * reloaded on construction, so a new helper for the same path continues after it. flush() pushes
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeMap
 
 import kotlin.coroutines.coroutineContext
 
@@ -46,13 +48,31 @@
     private val dataChannel = Channel<Array<Pair<Int, ByteArray>>>(CHANNEL_CAPACITY)
     /**
      * Highest sequence number accepted by the consumer. -1 means nothing has been accepted yet, so
-     * any sequence number of 0 or more is taken next.
+     * 0 is expected next. Chunks waiting in reorderBuffer are not counted, so this number does not
+     * move past a gap until the gap is filled or given up.
      */
     var receivedSn: Int = -1
         private set
     
     // 批量写入缓冲
     private val batchBuffer = mutableListOf<ByteArray>()
+    /**
+     * Counts the bytes sitting in batchBuffer that have not yet been written. flushBatch resets it
+     * together with the list.
+     */
+    private var batchSize = 0
+
+    // 乱序重排缓冲
+    /**
+     * Chunks that arrived ahead of a gap, ordered by sequence number. They move to batchBuffer
+     * once the missing chunks arrive, or once the consumer stops waiting for them.
+     */
+    private val reorderBuffer = TreeMap<Int, ByteArray>()
+    /**
+     * Number of held chunks at which the consumer gives up on the lowest gap. This bounds both the
+     * memory used by reorderBuffer and the time a lost chunk can hold back the ones behind it.
+     */
+    private val REORDER_WINDOW = 64
 
     /**
      * Producer-side staging list that appendToFile fills. It is emptied when it reaches
@@ -110,8 +130,8 @@
     
     // 消费者协程 - 使用挂起函数
     private suspend fun consumeAndWrite() {
-        // Counts the bytes sitting in batchBuffer that have not yet been written.
-        var batchSize = 0
+        // Only this coroutine touches batchBuffer, batchSize and reorderBuffer, so they need no
+        // locking.
         
         CommonLogUtil.i(TAG, "FileWriterHelper start consumeAndWrite job, file[$filePath]")
 
@@ -124,42 +144,23 @@
                 val dataArray = dataChannel.receive()
                 if (dataArray === FLUSH_MARKER || dataArray.isEmpty() || (dataArray.size == 1 && dataArray[0].second.isEmpty())) {
                     CommonLogUtil.w(TAG, "received FLUSH_MARKER")
+                    // A marker asks for everything received so far, so chunks still waiting behind
+                    // a gap are written too.
+                    releaseReorderBuffer()
                     // 刷新当前批次到文件
-                    flushBatch(batchSize)
-                    batchSize = 0
+                    flushBatch()
                     continue
                 }
 
                 for (pair in dataArray) {
-                    val nextSn = pair.first
-                    // Example: with receivedSn at 10, sn 5 or 10 is skipped and 11 is accepted. Sn
-                    // 14 is also accepted, with a loss warning for [11, 14), and receivedSn
-                    // becomes 14, so a late 12 is skipped afterwards.
-                    val currentSn = receivedSn
-
-                    // 只处理有序数据
-                    if (nextSn < currentSn + 1) {
-                        CommonLogUtil.w(TAG, "nextSn < currentSn + 1, nextSn: $nextSn, currentSn: $currentSn, Duplicate packets, filtering")
-                        continue
-                    }
-
-                    batchBuffer.add(pair.second)
-                    batchSize += pair.second.size
-
-                    // The gap is only logged; the missing chunks are never filled in, and later
-                    // bytes are written right after the earlier ones.
-                    if (nextSn > currentSn + 1) {
-                        CommonLogUtil.w(TAG, "nextSn > currentSn + 1, nextSn: $nextSn, currentSn: $currentSn, Packet loss [${currentSn + 1}, $nextSn)")
-                    }
-                    receivedSn = nextSn
+                    acceptChunk(pair.first, pair.second)
                 }
                 
                 // 如果批次过大或达到最大缓冲区，立即刷新
                 if (batchSize >= BUFFER_SIZE) {
                     // Batches under 512 KiB stay in memory until a marker, an error, or the end of
-                    // the loop.
-                    flushBatch(batchSize)
-                    batchSize = 0
+                    // the loop. Chunks in reorderBuffer do not count towards this size.
+                    flushBatch()
                 }
                 
             } catch (e: Exception) {
@@ -167,18 +168,103 @@
                 // the consumer.
                 CommonLogUtil.w(TAG, "Error in consumeAndWrite: ${e.message}")
                 // 发生错误时也尝试刷新当前批次
-                flushBatch(batchSize)
-                batchSize = 0
+                // Held chunks stay in reorderBuffer, because the missing ones may still arrive. If
+                // the loop ends here, they are released right after it.
+                flushBatch()
             }
         }
         
         // 退出循环后，刷新剩余的批次数据
-        flushBatch(batchSize)
+        // Nothing more can arrive, so the remaining gaps are final.
+        releaseReorderBuffer()
+        flushBatch()
         CommonLogUtil.i(TAG, "[$filePath]Consumer coroutine finished")
     }
     
+    // 处理单个数据块：重复的丢弃，有序的加入批次，超前的暂存
+    /**
+     * Example: with receivedSn at 10, sn 5 or 10 is skipped and 11 is accepted. If 14 arrives next,
+     * it is held and receivedSn stays at 11. Once 12 and 13 have arrived, 14 follows them and
+     * receivedSn becomes 14.
+     */
+    private fun acceptChunk(nextSn: Int, data: ByteArray) {
+        val currentSn = receivedSn
+
+        if (nextSn < currentSn + 1) {
+            CommonLogUtil.w(TAG, "nextSn < currentSn + 1, nextSn: $nextSn, currentSn: $currentSn, Duplicate packets, filtering")
+            return
+        }
+
+        if (nextSn > currentSn + 1) {
+            holdChunk(nextSn, data)
+            return
+        }
+
+        appendToBatch(nextSn, data)
+        // The new chunk may have closed the gap in front of held ones.
+        drainReorderBuffer()
+    }
+
+    // 暂存超前到达的数据块，等待缺失的数据
+    private fun holdChunk(sn: Int, data: ByteArray) {
+        // The first copy wins, as it does for chunks that were already accepted.
+        if (reorderBuffer.containsKey(sn)) {
+            CommonLogUtil.w(TAG, "sn: $sn is already waiting in reorder buffer, Duplicate packets, filtering")
+            return
+        }
+
+        reorderBuffer[sn] = data
+
+        if (reorderBuffer.size >= REORDER_WINDOW) {
+            CommonLogUtil.w(TAG, "Reorder buffer is full, size: ${reorderBuffer.size}, stop waiting for sn: ${receivedSn + 1}")
+            skipGap()
+        }
+    }
+
+    // 将数据块加入当前批次，并推进已接收序号
+    private fun appendToBatch(sn: Int, data: ByteArray) {
+        batchBuffer.add(data)
+        batchSize += data.size
+        receivedSn = sn
+    }
+
+    // 将已经连续的暂存数据移入批次
+    private fun drainReorderBuffer() {
+        while (true) {
+            val nextSn = receivedSn + 1
+            // Stops at the first number that is still missing, or when nothing is held.
+            val data = reorderBuffer.remove(nextSn) ?: break
+            appendToBatch(nextSn, data)
+        }
+    }
+
+    // 放弃等待最前面的缺口，从最小的暂存序号继续
+    /**
+     * Gives up on the lowest gap only. Held chunks behind a further gap keep waiting, and a chunk
+     * from the skipped range that arrives after this is filtered as a duplicate.
+     */
+    private fun skipGap() {
+        val first = reorderBuffer.pollFirstEntry() ?: return
+        val nextSn = first.key
+        val currentSn = receivedSn
+
+        // The skipped chunks are never filled in; later bytes are written right after the earlier
+        // ones.
+        CommonLogUtil.w(TAG, "nextSn > currentSn + 1, nextSn: $nextSn, currentSn: $currentSn, Packet loss [${currentSn + 1}, $nextSn)")
+        appendToBatch(nextSn, first.value)
+        drainReorderBuffer()
+    }
+
+    // 按序号顺序释放所有暂存数据
+    private fun releaseReorderBuffer() {
+        // Each round removes at least one chunk, so the loop always ends.
+        while (reorderBuffer.isNotEmpty()) {
+            skipGap()
+        }
+    }
+
     // 批量写入方法
-    private fun flushBatch(batchSize: Int) {
+    private fun flushBatch() {
         // An empty batch writes nothing and does not touch the saved sequence number.
         if (batchBuffer.isEmpty() || batchSize <= 0) return
 
@@ -201,12 +287,13 @@
         } catch (e: Exception) {
             CommonLogUtil.w(TAG, "Error writing batch to file: ${e.message}")
             // On failure receivedSn is rolled back to the last saved value. The batch is still
-            // cleared below, so its bytes are dropped, and later chunks above the saved number are
-            // accepted.
+            // cleared below, so its bytes are dropped. Later chunks are then ahead of a gap and
+            // wait in reorderBuffer, which lets the dropped ones go in first if they are sent again.
             receivedSn = FileWriterManager.INSTANCE.getPersistentReceivedSn(filePath)
         }
         // Runs whether the write succeeded or failed.
         batchBuffer.clear()
+        batchSize = 0
     }
     
     // 刷新本地缓存到通道
